The withdrawal screen only refuses an empty amount. Anything else typed into the amount field, such as "0", "abc", "-5", "12.345" or a figure far larger than the member's balance, goes straight to the server. A stray space is sent too. The member waits through a progress dialog only to get a server message, or no message at all. Before anything is sent, the screen should refuse an amount that is not a plain positive number with at most two decimals, or that exceeds the balance already shown. It should say why on the amount field itself.

Today the send button's listener reads the amount field with `amountInput.getText().toString()` and checks only `amount.equals("")`. An empty field gets the "Please enter your amount..." toast. Every other string goes on to `requestPaytmTransfer(mApp.getMemberId(), "paytm", amount)` exactly as typed. The comment above that check says so outright: "0" or "abc" is sent as it stands.

The listener also computes `Float balance = Float.valueOf(mApp.getBalance().replace(",",""))` and never uses it. It looks like someone meant to compare the amount with the balance and stopped halfway. That line is also a hazard. If the cached balance is ever a string that does not parse as a float, such as an empty string, `Float.valueOf` throws `NumberFormatException` inside the click handler. The tap then crashes instead of sending anything. So the one piece of balance handling in the listener is dead and fragile at once.

The cost of the gap is plain from the request path. `requestPaytmTransfer` shows a progress dialog and makes a network round trip. On a non-success status it shows the server's message. On a non-2xx response it only logs, so the member sees nothing at all. A request the client could have refused locally thus costs the member a wait, and sometimes yields no feedback.

What I want is a local check that runs before the network check. It should refuse three things: text that is not a plain decimal number, a value of zero or less, and a value above the cached balance. When it refuses, the reason goes onto the amount field with `setError` and is also shown as a toast. The toast matches how the empty case is reported today.

I keep the empty case first and give it the same text and the same toast duration of 2. A member who leaves the field blank sees the toast exactly as before, plus the field error.

For the shape of a valid amount I use one pattern: one or more digits, optionally followed by a dot and one or two digits. I keep it as a constant next to the `amountInput` field. Two decimals is the natural limit for a rupee amount. The pattern also rules out forms the server probably does not expect. I first considered parsing with `BigDecimal` alone and treating a `NumberFormatException` as invalid. But `new BigDecimal` accepts "1e3" and "+5". Those would pass the check and then be sent to the server in that raw form. The pattern says exactly what may be sent. Once the text matches it, `new BigDecimal(amount)` cannot fail, so the comparison needs no extra error handling.

I compare with `BigDecimal` rather than reusing the `Float` the listener already builds. A float comparison near the limit can misjudge amounts with paise. A balance of 1250.10 and an amount of 1250.10 should compare equal, and with `BigDecimal` they do. The unused `Float` line goes away with this.

The cached balance is parsed by a small helper. It strips commas the same way the old line did, trims, and returns null if the result does not parse. When the balance is unknown, the upper-bound check is skipped and the server remains the judge. That is better than refusing every withdrawal, and much better than the present crash. The helper also returns null when `mApp.getBalance()` itself is null. The old line would have thrown there as well.

The typed text is trimmed before validation, and the trimmed text is what gets sent. So "  50 " now goes out as "50", and a field holding only spaces counts as empty. The request still carries the same three values, member id, the "paytm" literal and the amount text, so nothing about the call changes. The comment about the point field gets a word to say the text is trimmed and already checked.

A few examples with a cached balance of "1,250.50". The text "0" is sent today. Under the new check it matches the pattern, but its value is zero, so the member sees "Amount must be greater than zero..." and no request goes out. The text "abc" is also sent today. Now it fails the pattern and gets "Please enter a valid amount...". "1300" parses to 1300, which is above 1250.50, so it gets "Amount is more than your available balance...". "1250.50" passes and is sent as before. "12.345" fails the pattern because of the third decimal. "1,000" fails as well, since commas are not part of a plain number. I accept that small strictness because it keeps what is sent unambiguous.

The balance used for the cap is read from `mApp.getBalance()` at the moment of the tap, not once at view creation. After a successful transfer the callback already writes the new balance into `mApp`. So the next attempt is checked against the updated figure without extra work. I note that in the comment where the new balance is stored, because that dependency is easy to break later.

Nothing else in the flow changes. The network check, the "Please Wait until response..." toast, the progress dialog, the success handling, the interstitial and `clearAmount` all behave as now. The only difference is that they run for fewer inputs. `RequestPagerAdapter` creates the fragment with `new CustomPaymentRequestFragment()`, and that stays valid because no public surface changes. The header comment describes what the send button does, so I reword it to say the amount is checked before it is posted.

I leave the field error in place after a refused attempt. The platform text field normally dismisses it as the member edits. A successful send only happens after a passing check, so there is no stale error to clear there.

A test should pin down the boundaries. Blank and whitespace-only text both give the empty message. "0" and "0.00" are refused as not greater than zero. "0.01" is accepted against any positive balance. Exactly the cached balance is accepted, and one paisa above it is refused. "1e3", "-5", ".5", "5." and "12.345" are all refused as invalid. An unparsable cached balance skips the cap instead of throwing. For an accepted amount, the string handed to `requestPaytmTransfer` is the trimmed text.

@@ -2,7 +2,9 @@
  * Lets the member request a withdrawal of an entered amount, and shows their balance and wallet
  * credits between two banner ads. onCreateView fills the labels from values cached in mApp; if
  * online, it then loads wallet info, whose callback writes AppConstants.WalletData and displays
- * two of its values. The send button posts the amount through requestPaytmTransfer. On success,
+ * two of its values. The send button first checks that the amount is a plain positive number,
+ * with at most two decimals, that does not exceed the cached balance, and only then posts it
+ * through requestPaytmTransfer. On success,
  * the returned balance is written to AppConstants.BalanceData, mApp and the home screen's balance
  * label, then an interstitial is requested and the input is cleared.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
     private TextView myCreditText;
     private TextView welcomeCoinText;
     private EditText amountInput;
+    /**
+     * Shape of an amount that may be sent: digits, optionally followed by a dot and one or two
+     * decimals. Signs, exponents, commas and spaces inside the number are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Mirrors availableBalanceText; the two are always set together, at start and after a
      * successful transfer.
@@ -119,18 +127,20 @@
         }
 
         sendButton.setOnClickListener(v ->  {
-            String amount = amountInput.getText().toString();
-
-            // Only an empty field is rejected; any other text, such as "0" or "abc", is sent
-            // exactly as typed.
-            if (amount.equals("")){
-                AppUtils.showToast(getActivity(),"Please enter your amount...", 2);
+            String amount = amountInput.getText().toString().trim();
+
+            // The amount is checked before anything is sent: an empty field, text that is not a
+            // plain positive number with at most two decimals, or a value above the cached
+            // balance is refused here, with the reason shown on the field and as a toast.
+            String error = validateAmount(amount);
+            if (error != null){
+                amountInput.setError(error);
+                AppUtils.showToast(getActivity(), error, 2);
             }else{
-                Float balance = Float.valueOf(mApp.getBalance().replace(",",""));
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     AppUtils.showToast(getActivity(),"Please Wait until response...", 4);
-                    // The amount text goes into the point field, together with a fixed name
-                    // literal and the cached member id.
+                    // The trimmed, already checked amount text goes into the point field,
+                    // together with a fixed name literal and the cached member id.
                     requestPaytmTransfer(mApp.getMemberId(), "paytm", amount);
                 } else {
                     AppUtils.showNoInternetDialog(getActivity());
@@ -142,6 +152,47 @@
     }
     private void clearAmount(){
         amountInput.getText().clear();
+    }
+
+    /**
+     * Checks the trimmed amount text before it is sent. Returns null when the amount may be
+     * requested, otherwise the message to show to the member.
+     */
+    private String validateAmount(String amount) {
+        if (amount.equals("")) {
+            return "Please enter your amount...";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount...";
+        }
+        // The pattern guarantees the text parses, so no exception can come from here.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero...";
+        }
+        BigDecimal balance = parseCachedBalance();
+        // When the cached balance cannot be read, the upper bound is left to the server.
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "Amount is more than your available balance...";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance cached in mApp, ignoring thousands separators. Returns null when it is
+     * missing or not a number, instead of failing the tap.
+     */
+    private BigDecimal parseCachedBalance() {
+        String cached = mApp.getBalance();
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cached.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -179,7 +230,9 @@
 
                                     // The new balance goes to mApp, the home screen's static label
                                     // and both local labels, so all show the same value; this
-                                    // needs HomeMenuActivity.balanceText to be set already.
+                                    // needs HomeMenuActivity.balanceText to be set already. The
+                                    // value in mApp is also what the next amount check compares
+                                    // against.
                                     mApp.setBalance(AppConstants.BalanceData.balance);
                                     HomeMenuActivity.balanceText.setText(AppConstants.BalanceData.balance);
 
